In the component-group integrator for the per-store screen, three of the failure branches in getDescricaoAssociada (server communication, database error, unauthorised event) are the same block written out three times, differing only in the exception name, the message code and a trace number. Every debug trace in the method also spells out the same long prefix by hand. A fix to how these errors are shown has to be repeated in each copy and is easy to miss. Please remove this repetition. Dialogs, returned descriptions, exceptions that escape and the text and order of debug traces must all stay as they are.

The method getDescricaoAssociada wraps one description lookup in four catch branches. Three of them, for ExcecaoComunicacaoComServidor, ExcecaoErroCAD and ExcecaoEventoNaoAutorizado, do the same thing: trace the exception name, look up the title, the message and the button text, show the dialog, and trace a numbered line if a text lookup raises ExcecaoObjetoInexistente. Only three values vary between them: the name in the first trace, the constant passed to busca for the message, and the number at the end of the fallback trace.

The second repetition is the trace prefix. Each println of a step in this method carries the literal "GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> " in full, and only the short tail after the arrow says anything new. That makes the branches look longer and more different than they are, and one mistyped copy would break a search through the log.

None of this produces a wrong result today. The cost is in maintenance: if the dialog call or the handling of a missing text has to change, someone must find three copies and adapt each one the same way. With the blocks this close in appearance, a copy that drifts would be hard to spot in review, and it would show up only on a rare failure path.

I want two small private methods. One, traca, takes the tail of a trace and writes it behind the shared prefix. The other, mostraErro, takes the three varying values and holds the whole block, including its try and its catch. Each of the three branches then shrinks to a single call, and what distinguishes them can be read from the arguments.

The branch for ExcecaoObjetoInexistente looks like a fourth copy, but it is not. It writes a trace after each lookup and another after the dialog, and it also catches Throwable, printing "throwable 1" and the error itself. The other three let anything except ExcecaoObjetoInexistente pass out of the method. Folding it into the shared method would mean either adding traces and a broader catch to the others or taking them away here, and both change behaviour.

I considered a flag on the shared method to switch the step traces and the Throwable handling on or off. That would bring all four branches under one roof, but the method would contain two behaviours picked by a boolean, which is harder to follow than one plain sequence kept apart. So the missing-group branch keeps its own lookups and dialog call and only gains from the shorter traces.

A multi-catch over the three exception types is another option the code suggests. It does not fit, because the message constant and the trace name depend on which exception arrived, so the joined branch would need instanceof tests to tell them apart again. Separate catch clauses with one call each keep that mapping visible and leave the order of the clauses as it is.

The exception name goes in as a string rather than being derived from the caught object. Taking it from the class at run time would print a different name if a subclass were thrown, whereas the present lines always print the fixed name of the branch. Passing the literal keeps the trace text exact in that case as well.

Take a code "X1" whose lookup raises ExcecaoErroCAD. The present lines trace INICIO, STEP 2, "codigo = X1" and ExcecaoErroCAD, each behind the prefix, then show the dialog with the text for CODIGO_MSG_ERRO_BD and finish with FIM. Under the new lines the same four traces come out through traca and mostraErro, the dialog receives the same message, title and button in the same argument order, and FIM follows. The description returned is still the empty string.

Now take the same code with ExcecaoComunicacaoComServidor, and suppose the lookup of BOTAO_OK raises ExcecaoObjetoInexistente. Today no dialog appears and the trace ends in "ExcecaoObjetoInexistente 3" before FIM. With mostraErro the number 3 is passed in and appended after a space, so the line is identical. The database branch passes 4 and the unauthorised-event branch passes 5, matching the tails they print now.

One oddity deserves care. The tail "ExcecaoObjetoInexistente 3" is also written by the missing-group branch after its button lookup succeeds, so the same text has two meanings in the log. It would be tempting to renumber while touching these lines, but the traces are meant to stay as they are, and the exception name traced just before already tells the two cases apart.

Exceptions that escape are the other thing to hold steady. In mostraErro the catch names only ExcecaoObjetoInexistente, so a runtime error from the dialog still leaves getDescricaoAssociada from those three branches, exactly as now. The comment that explains this sits at the top of the communication branch today. It belongs with the code it describes, so it moves onto the shared method, and the call site gets a short remark on what the last argument means.

Nothing changes for users of the class. Both new methods are private, and getDescricaoAssociada keeps its signature. TelaComponente constructs this integrator and holds it as an InterfaceListenerBrowserIntegrator, so it touches neither helper. No import is needed, since every type involved is already in use in these lines.

A test should pin down the mapping, because swapped arguments are the one mistake this shape invites. With a stubbed description service raising each of the three exceptions in turn, it should check that the dialog gets the text for the matching constant and that the result is empty. Two further cases are worth having: a runtime error from the dialog escapes in those three branches but not in the missing-group one, and a missing text yields no dialog and the trace numbered 3, 4 or 5.

@@ -94,7 +94,7 @@
 	public String getDescricaoAssociada(String codigo) {
 		// The trace lines here and below are numbered per branch so a debug log shows how far the
 		// lookup or dialog got before stopping.
-		CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> INICIO");
+		traca("INICIO");
 		
 		// The description stays "" whenever one of the four caught exceptions occurs, so callers
 		// get an empty string, not an exception.
@@ -102,84 +102,84 @@
 		
 		try {
 			
-			CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> STEP 2");
+			traca("STEP 2");
 			// Logs the raw code, which is the empty string when the call comes from
 			// sinalizaAlteracaoCodigo.
-			CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> codigo = " + codigo);
+			traca("codigo = " + codigo);
 			
 			result = cliDescricoes.buscaDescricaoGrupoComponente(codigo, internacionalizacao
 					.getIdSessao());
 			
-			CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> STEP 3");
+			traca("STEP 3");
 			
 		}catch (ExcecaoObjetoInexistente e) {
 			// This branch alone also catches Throwable. Any error while fetching texts or showing
 			// the dialog is logged and does not leave the method, and the method still returns "".
 			try {
-				CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> ExcecaoObjetoInexistente");
+				traca("ExcecaoObjetoInexistente");
 				
 				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
 				
-				CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> ExcecaoObjetoInexistente 1");
+				traca("ExcecaoObjetoInexistente 1");
 				
 				String mensagem = getConstantes().busca(GRUPO_COMPONENTE_POR_LOJA_INEXISTENTE);
 				
-				CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> ExcecaoObjetoInexistente 2");
+				traca("ExcecaoObjetoInexistente 2");
 				
 				String botao = getConstantes().busca(BOTAO_OK);
 				
-				CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> ExcecaoObjetoInexistente 3");
+				traca("ExcecaoObjetoInexistente 3");
 				
 				// If a busca call above throws, this dialog is skipped, and the last trace printed
 				// shows which text was missing.
 				msgManager.mostraMensagemErro(mensagem, titulo, botao);
 				
-				CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> ExcecaoObjetoInexistente 4");
+				traca("ExcecaoObjetoInexistente 4");
 				
 			}catch(ExcecaoObjetoInexistente en) {
-				CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> ExcecaoObjetoInexistente 1.2");
+				traca("ExcecaoObjetoInexistente 1.2");
 			}catch(Throwable t){
-				CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> throwable 1");
+				traca("throwable 1");
 				CSIDebug.println(t);
 			}
 		}catch (com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor e) {
-			// The remaining branches catch only ExcecaoObjetoInexistente from the text lookups.
-			// Other errors raised while showing these dialogs propagate to the caller.
-			try {
-				CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> ExcecaoComunicacaoComServidor");
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-				String botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			}catch(ExcecaoObjetoInexistente en) {
-				CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> ExcecaoObjetoInexistente 3");
-			}
+			// In this and the remaining branches the last argument is the number that ends the
+			// trace written when a dialog text is missing.
+			mostraErro("ExcecaoComunicacaoComServidor", CODIGO_MSG_ERRO_COMUNICACAO, 3);
 		}catch (ExcecaoErroCAD e) {
-			try {
-				CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> ExcecaoErroCAD");
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_BD);
-				String botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			}catch(ExcecaoObjetoInexistente en) {
-				CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> ExcecaoObjetoInexistente 4");
-			}			
+			mostraErro("ExcecaoErroCAD", CODIGO_MSG_ERRO_BD, 4);
 		}catch (ExcecaoEventoNaoAutorizado e) {
-			try {
-				CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> ExcecaoEventoNaoAutorizado");
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-				String botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			}catch(ExcecaoObjetoInexistente en) {
-				CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> ExcecaoObjetoInexistente 5");
-			}			
+			mostraErro("ExcecaoEventoNaoAutorizado", CODIGO_MSG_ERRO_EVE_NAO_AUT, 5);
 		}
 		
 		// This trace is reached after success and after any caught failure alike.
-		CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> FIM");
+		traca("FIM");
 
 		return result;
+	}
+	
+	/**
+	 * Writes one step of getDescricaoAssociada to the debug log.
+	 */
+	private void traca(String passo) {
+		CSIDebug.println("GrupoComponentePorLojaIntegrator :: getDescricaoAssociada -> " + passo);
+	}
+	
+	/**
+	 * Traces a lookup failure and shows its error dialog. Only ExcecaoObjetoInexistente from the
+	 * text lookups is caught here; the dialog is then skipped and a trace ending in numeroFalha is
+	 * written. Other errors raised while showing the dialog propagate to the caller.
+	 */
+	private void mostraErro(String nomeExcecao, String codigoMensagem, int numeroFalha) {
+		try {
+			traca(nomeExcecao);
+			String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
+			String mensagem = getConstantes().busca(codigoMensagem);
+			String botao = getConstantes().busca(BOTAO_OK);
+			msgManager.mostraMensagemErro(mensagem, titulo, botao);
+		}catch(ExcecaoObjetoInexistente en) {
+			traca("ExcecaoObjetoInexistente " + numeroFalha);
+		}
 	}
 	
 	public void setBrowserIntegrator(CSIBrowserIntegrator browser) {
